Sharing to QZone ignores the fallback image configured through setDefaultImage, while Weibo, QQ and both WeChat targets pass it to the share SDK. The rules for picking the share image are also written out separately for every platform, which is how QZone could drift unnoticed. All five image-taking targets should follow one set of image rules, including the configured default image, so that a share carries the same picture settings wherever it is sent. Which picture is chosen for a given address or path must stay as it is, and callers should need no changes.

The share methods for Weibo, QQ, QZone, WeChat session and WeChat timeline each carry their own copy of the same decision. If FileUtil.isHttpUrl accepts the value, the info is marked REMOTE and given the URL, with the size suffix appended when the URL does not already contain it. If the value is on external storage, it is marked LOCAL and the path is used directly. Anything else is marked LOCAL and pointed at defaultIconPath.

Next to that decision sits a second, smaller step: handing defaultImageRes to the info through setDefaultImageRes. Weibo and the two WeChat methods do it just after the branches, and QQ does it just before them. QZone does not do it at all, and the comment at the top of that method says so outright: the value from setDefaultImage is not used there.

That omission is the real defect. ShareDialog calls setDefaultImage on its ShareUtil and then offers QZone beside the other targets, with the same title, content, URL and image. A caller who configures a default image has every reason to expect it to apply to all of them. Nothing in the QZone method gives a reason for the exception; the comment only records it.

I cannot tell from this code exactly what the SDK does with the default resource. Most likely it is the picture used when the chosen image cannot be loaded. If so, a QZone share whose remote image fails has no configured fallback where a QQ share does. That effect inside the SDK still has to be checked on a device, but passing the value consistently is right in any case, since it is the caller's setting.

The smallest fix is one more setDefaultImageRes call in the QZone method. I don't want to stop there, because the gap is a symptom of five hand-kept copies. With the branches and the default resource written out per platform, any later change to the image rules has to be made five times, and a missed copy compiles without complaint, as this one does.

So I put the whole image step in one private method, applyImage, which takes a ShareInfo and the image value. It makes the three-way choice and then sets the default resource. Each of the five methods calls it once at the point where its own branches stand today. A platform that takes an image then gets the default resource by construction, and forgetting it is no longer possible without forgetting the image too.

I considered going further and building the complete info in one shared method, callbacks included. The platforms differ there: Weibo has no title or page URL of its own, and the missing-client messages are not all the same. A method covering all that would need a row of parameters and would blur differences that are intended. The image step is the part that is meant to be identical, so it is the part worth sharing.

The parameter type is ShareInfo, because that is how the QZone method declares its variable, and the setters are already called through such variables in the image blocks. The other methods probably declare theirs the same way, and the compiler settles it at once if one does not. No import is needed, since ImageResource, FileUtil and ShareInfo are all in use already.

The suffix text also deserves one home. Today the literal appears twice in each copy, once in the check and once in the append, and those two must agree or a URL could collect the suffix twice. I make it a private constant, IMAGE_SIZE_SUFFIX, with exactly the same characters, since the image server presumably interprets it. In the helper I pass the joined string directly rather than reassigning the parameter, which gives the same value to setImageUrl.

Take a remote image whose address ends in shop.png. Under the present lines the QZone info becomes REMOTE with an address ending in shop.png!200x200.jpg, and defaultImageRes is never handed over. Under the new lines the resource kind and the address are the same, and setDefaultImageRes receives whatever setDefaultImage last stored, or the initial image_default. For QQ the same input gives the same address and the same default resource before and after.

Now take an address that already ends in shop.png!200x200.jpg. The contains check finds the suffix, so both the present and the new lines pass it through untouched. A value that is neither an HTTP URL nor on external storage gives LOCAL with defaultIconPath in both versions. The order of the checks matters and I keep it: the HTTP test first, external storage second, the icon file last.

One ordering detail shifts. QQ sets the default resource before the image choice today, and afterwards it is set at the end of the helper, as Weibo and WeChat already do. These look like plain setters on an info that has not been shared yet, so I expect no effect, and the four platforms that already set it show both orders in use. Exceptions are also unaffected in kind: the QZone method opens its try before building the info, and the helper runs at the same point as the old branches, so whatever the FileUtil checks throw travels the same way out.

Several comments have to move with the code. The QZone remark about never setting a default resource becomes false and must go, as does the QQ remark about setting it before the image choice. The WeChat session comment that mentions the default resource being set after the image shrinks to the part that still says something useful, namely that the result matches the timeline share except for the platform. The explanation of the suffix rule belongs in the helper.

A test should pin the infos handed to the SDK for all five targets. For each one I would try an HTTP URL without the suffix, one with it, an external-storage path and some other string, and assert the resource kind, the URL or path, and the default resource. The case that fails today is QZone after setDefaultImage with a distinctive resource; the rest guard the choice of picture against changing. Since the SDK is reached through a singleton, such a test probably needs it to be replaceable, so a manual QZone share from the dialog is the realistic first check.

@@ -41,6 +41,11 @@
 public class ShareUtil {
 
     /**
+     * Size suffix that every remote share image carries exactly once.
+     */
+    private static final String IMAGE_SIZE_SUFFIX = "!200x200.jpg";
+
+    /**
      * Passed to every ShareInfo, and used inside the SDK callbacks to resolve toast strings.
      */
     private Activity activity;
@@ -87,6 +92,40 @@
     }
 
     /**
+     * Sets the image fields of an info. Every platform that takes an image goes through here, so
+     * the image choice and the default resource are the same for all of them.
+     *
+     * @param info     待分享的信息
+     * @param imageUrl 图片地址
+     */
+    private void applyImage(ShareInfo info, String imageUrl) {
+        if (FileUtil.isHttpUrl(imageUrl)) {
+            info.setImageResource(ImageResource.REMOTE);
+            // The size suffix is appended only if it is absent anywhere in the URL. For example,
+            // a remote a.png becomes a.png!200x200.jpg, and passing that result in again leaves
+            // it unchanged.
+            if (imageUrl.contains(IMAGE_SIZE_SUFFIX)) {
+                info.setImageUrl(imageUrl);
+            }
+            else {
+                info.setImageUrl(imageUrl + IMAGE_SIZE_SUFFIX);
+            }
+        }
+        else if (FileUtil.isOnExternalStorage(imageUrl)) {
+            info.setImageResource(ImageResource.LOCAL);
+            info.setImagePath(imageUrl);
+        }
+        else {
+            // Any other value, such as a local path outside external storage, is replaced by the
+            // default icon file.
+            info.setImageResource(ImageResource.LOCAL);
+            info.setImagePath(defaultIconPath);
+        }
+        // A resource the SDK can use alongside the chosen image.
+        info.setDefaultImageRes(defaultImageRes);
+    }
+
+    /**
      * @param content  文本内容
      * @param imageUrl 图片地址
      */
@@ -100,32 +139,7 @@
             wbShareInfo.setShareType(ShareType.WEB_PAGE);
             // Image choice, checked in order: HTTP URL, then external-storage path, then the
             // default icon file.
-            if (FileUtil.isHttpUrl(imageUrl)) {
-                wbShareInfo.setImageResource(ImageResource.REMOTE);
-                // The size suffix is appended only if it is absent anywhere in the URL. For
-                // example, a remote a.png becomes a.png!200x200.jpg, and passing that result in
-                // again leaves it unchanged.
-                if (!imageUrl.contains("!200x200.jpg")) {
-                    imageUrl += "!200x200.jpg";
-                    wbShareInfo.setImageUrl(imageUrl);
-                }
-                else {
-                    wbShareInfo.setImageUrl(imageUrl);
-                }
-            }
-            else if (FileUtil.isOnExternalStorage(imageUrl)) {
-                wbShareInfo.setImageResource(ImageResource.LOCAL);
-                wbShareInfo.setImagePath(imageUrl);
-            }
-            else {
-                // Any other value, such as a local path outside external storage, is replaced by
-                // the default icon file.
-                wbShareInfo.setImageResource(ImageResource.LOCAL);
-                wbShareInfo.setImagePath(defaultIconPath);
-            }
-            // Set after the image choice, as a resource the SDK can use alongside the chosen
-            // image.
-            wbShareInfo.setDefaultImageRes(defaultImageRes);
+            applyImage(wbShareInfo, imageUrl);
             wbShareInfo.setText(content);
             wbShareInfo.setOnNetworkFailedCallback(new OnNetworkFailedCallback() {
                 @Override
@@ -201,30 +215,9 @@
             qqInfo.setTitle(title);
             qqInfo.setContent(content);
             qqInfo.setPageUrl(pageUrl);
-            // Set before the image choice here; the WeChat methods set it after.
-            qqInfo.setDefaultImageRes(defaultImageRes);
             // Same three-way image choice as shareToWeibo: HTTP URL, external-storage path,
             // otherwise the default icon file.
-            if (FileUtil.isHttpUrl(imageUrl)) {
-                qqInfo.setImageResource(ImageResource.REMOTE);
-                // A URL that already contains the suffix is kept as is; otherwise the suffix is
-                // appended once.
-                if (!imageUrl.contains("!200x200.jpg")) {
-                    imageUrl += "!200x200.jpg";
-                    qqInfo.setImageUrl(imageUrl);
-                }
-                else {
-                    qqInfo.setImageUrl(imageUrl);
-                }
-            }
-            else if (FileUtil.isOnExternalStorage(imageUrl)) {
-                qqInfo.setImageResource(ImageResource.LOCAL);
-                qqInfo.setImagePath(imageUrl);
-            }
-            else {
-                qqInfo.setImageResource(ImageResource.LOCAL);
-                qqInfo.setImagePath(defaultIconPath);
-            }
+            applyImage(qqInfo, imageUrl);
 
             qqInfo.setOnNetworkFailedCallback(new OnNetworkFailedCallback() {
                 @Override
@@ -277,8 +270,7 @@
      * @param imageUrl 图片地址
      */
     public void shareToQZone(String title, String content, String pageUrl, String imageUrl) {
-        // Mirrors shareToQq with the QZONE platform, but never sets a default image resource, so
-        // the value from setDefaultImage is not used here.
+        // Mirrors shareToQq with the QZONE platform.
         try {
             ShareInfo qZoneInfo = new QZoneShareInfo();
             qZoneInfo.setActivity(activity);
@@ -290,24 +282,7 @@
             // Same three-way image choice: a remote URL gets the size suffix once, an
             // external-storage path is used directly, and anything else uses the default icon
             // file.
-            if (FileUtil.isHttpUrl(imageUrl)) {
-                qZoneInfo.setImageResource(ImageResource.REMOTE);
-                if (!imageUrl.contains("!200x200.jpg")) {
-                    imageUrl += "!200x200.jpg";
-                    qZoneInfo.setImageUrl(imageUrl);
-                }
-                else {
-                    qZoneInfo.setImageUrl(imageUrl);
-                }
-            }
-            else if (FileUtil.isOnExternalStorage(imageUrl)) {
-                qZoneInfo.setImageResource(ImageResource.LOCAL);
-                qZoneInfo.setImagePath(imageUrl);
-            }
-            else {
-                qZoneInfo.setImageResource(ImageResource.LOCAL);
-                qZoneInfo.setImagePath(defaultIconPath);
-            }
+            applyImage(qZoneInfo, imageUrl);
 
             qZoneInfo.setOnNetworkFailedCallback(new OnNetworkFailedCallback() {
                 @Override
@@ -365,28 +340,9 @@
             wechatInfo.setPageUrl(pageUrl);
             // Same image choice as the other platforms; the page URL is set before it, and title
             // and content after it.
-            if (FileUtil.isHttpUrl(imageUrl)) {
-                wechatInfo.setImageResource(ImageResource.REMOTE);
-                if (!imageUrl.contains("!200x200.jpg")) {
-                    imageUrl += "!200x200.jpg";
-                    wechatInfo.setImageUrl(imageUrl);
-                }
-                else {
-                    wechatInfo.setImageUrl(imageUrl);
-                }
-            }
-            else if (FileUtil.isOnExternalStorage(imageUrl)) {
-                wechatInfo.setImageResource(ImageResource.LOCAL);
-                wechatInfo.setImagePath(imageUrl);
-            }
-            else {
-                wechatInfo.setImageResource(ImageResource.LOCAL);
-                wechatInfo.setImagePath(defaultIconPath);
-            }
-
-            // The default resource, title and content are set after the image. The resulting info
-            // matches shareToWxTimeline except for the platform.
-            wechatInfo.setDefaultImageRes(defaultImageRes);
+            applyImage(wechatInfo, imageUrl);
+
+            // The resulting info matches shareToWxTimeline except for the platform.
             wechatInfo.setTitle(title);
             wechatInfo.setContent(content);
             wechatInfo.setOnNetworkFailedCallback(new OnNetworkFailedCallback() {
@@ -439,25 +395,7 @@
 
             // A remote URL gets the size suffix once, an external-storage path is used directly,
             // and anything else falls back to the default icon file.
-            if (FileUtil.isHttpUrl(imageUrl)) {
-                wechatInfo.setImageResource(ImageResource.REMOTE);
-                if (!imageUrl.contains("!200x200.jpg")) {
-                    imageUrl += "!200x200.jpg";
-                    wechatInfo.setImageUrl(imageUrl);
-                }
-                else {
-                    wechatInfo.setImageUrl(imageUrl);
-                }
-            }
-            else if (FileUtil.isOnExternalStorage(imageUrl)) {
-                wechatInfo.setImageResource(ImageResource.LOCAL);
-                wechatInfo.setImagePath(imageUrl);
-            }
-            else {
-                wechatInfo.setImageResource(ImageResource.LOCAL);
-                wechatInfo.setImagePath(defaultIconPath);
-            }
-            wechatInfo.setDefaultImageRes(defaultImageRes);
+            applyImage(wechatInfo, imageUrl);
             wechatInfo.setOnNetworkFailedCallback(new OnNetworkFailedCallback() {
                 @Override
                 public void onNetworkFailed() {
